Setting up a StandardDialog takes a constructor call followed by several separate setter calls, each on its own statement, before show(). The dialog can only be configured after it has been constructed, and the cancel flags sit on the platform dialog rather than beside the other options. Screens that only need a plain two-button prompt end up repeating the same setup. Add a public StandardDialog.Builder that gathers the layout, the hidden left button, message and button texts and colours, both listeners and the cancel behaviour in one chain, then builds or shows the dialog. Existing constructors and setters must keep working unchanged.

Today a StandardDialog is configured in two stages. First one of three constructors runs. The layout-id constructor calls setContentView, initViews, initValues and initListener in that order. The DialogLayout constructor maps the enum to a layout id. The three-argument constructor also sets the left button to GONE when asked. After that the caller calls the instance setters one by one: setMsgText, setCancelButtonText, setOkButtonText, the two colour setters, setButtonClickListener and setOnBackClickListener. Only setMsgText returns the dialog. The others return void, so a caller cannot chain them and needs a local variable and a run of statements.

In the rest of the program this shows up in two ways. Some screens subclass the dialog and make these calls in their own init methods. Others create a dialog and then set a SimpleButtonClickListener and an OnBackClickListener on it in separate statements. A one-off prompt that needs no subclass still has to go through the same multi-statement setup. Whether the dialog can be cancelled, or closed by a touch outside, is handled with the platform dialog's methods, away from the rest of this class's options.

What I want is a static nested Builder. It takes either a DialogLayout or a raw layout id, as the two public constructors do. It records every option the dialog already exposes and applies them all in build(). A show() on the builder builds the dialog, shows it and returns it, so the caller still holds a reference for dismissing it later. Every builder setter returns the builder.

I considered making the existing setters return the dialog, as setMsgText already does. That would let a caller chain on the instance. But it changes return types that subclasses may call or override, and it still leaves the cancel flags outside the chain. The builder is purely additive. No existing signature changes, and everything the dialog does today stays where it is.

The builder has to accept resource ids, not strings or colour values. The dialog's own setters take resource ids and resolve them through getContext(): setViewText calls getString, and the colour setters call getColor. If the builder accepted plain text it would need a matching setter on the dialog, which is a different feature. Using resource ids keeps the builder a thin layer that records arguments and passes them on. For the same reason build() calls the existing public setters rather than touching msgTextView or the buttons directly, so the resolution logic stays in one place.

Hiding the left button needs one small refactor. The three-argument constructor does it inline with leftButton.setVisibility(View.GONE). I move that into a private helper. The constructor and the builder then share it, and the GONE-versus-INVISIBLE choice is stated once. The constructor still hides only when its flag is true. It never forces the button VISIBLE, so a caller passing false sees the same result as today. The builder behaves the same way: an unset or false leftButtonHidden leaves the layout's own visibility alone.

I need to represent "not set" for each option so an untouched option keeps whatever the layout defines. For the text and colour ids I use 0. The Android resource tooling never assigns 0 as a real id, so 0 cannot be confused with a real string or colour. For cancelable and canceledOnTouchOutside I use boxed Booleans that start null. The builder calls setCancelable or setCanceledOnTouchOutside only if the caller asked for it. This matters because the dialog's base class may already set its own cancel behaviour in its constructor. Writing a default true over it would quietly change things.

For the two listeners I pass whatever is stored, null included, straight to setButtonClickListener and setOnBackClickListener. Both fields on the dialog start as null anyway, so passing null is the same as not calling the setter. onClick already checks for a null listener, and onBackPressed falls back to super.onBackPressed() when backClickListener is null.

Order inside build() is safe. The constructor has already inflated the layout and found all three views before build() continues. So the visibility change, the text and colour setters and the listener setters all work on non-null views, exactly as they do when a caller makes the same calls by hand after new. The back listener keeps the semantics described in onBackPressed: once set, back no longer cancels the dialog, and the handler has to dismiss it if that is wanted. The builder's javadoc needs to say so, because a caller might assume a builder-made dialog closes on back by itself.

Here is an example. Today a no-network prompt with a single button is written as new StandardDialog(ctx, DialogLayout.SMALL_113_HEIGHT, true). That is followed by setMsgText(R.string.nonet_title), setOkButtonText(R.string.exit), setButtonClickListener(listener) and show(), which is four statements after the constructor. With the builder it becomes new StandardDialog.Builder(ctx, DialogLayout.SMALL_113_HEIGHT).setLeftButtonHidden(true).setMsgText(R.string.nonet_title).setOkButtonText(R.string.exit).setButtonClickListener(listener).show(). The resulting dialog has the same layout, the left button GONE, the same texts and the same click dispatch. A builder with only setCancelable(false) yields a dialog where back still reaches onBackPressed. It calls super.onBackPressed() because no back listener was set, and the platform ignores the press because the dialog is not cancelable.

The builder always constructs a plain StandardDialog. The subclasses in the program, such as the exit, network and single-button dialogs, keep building themselves through their own constructors. A builder that produces subclasses would need a factory hook and is not asked for. I also keep Builder(Context, int) public so layouts outside the DialogLayout enum remain reachable, as the public layout-id constructor already allows. The javadoc repeats the requirement that the layout must contain msg_textview, left_button and right_button.

The builder holds only a Context, plain ints, a boolean, two listener references and two Booleans. Each call to build() creates a fresh dialog, so one builder can produce several identical dialogs. The listener instances are then shared between them. That is fine for the stateless listeners callers use, but the javadoc should say it. The header comment of the class gets one sentence pointing at the builder, because it currently describes setters as the only way to configure the dialog.

A test should check several things. A builder with nothing set yields a dialog whose left button is still visible and whose clicks do nothing, the same as new StandardDialog(ctx, layout). setLeftButtonHidden(true) leaves the left button GONE. Text and colour ids end up resolved on the right views. A set back listener receives the press instead of the dialog being cancelled. setCancelable(false) is applied, and leaving it unset does not touch the flag. Finally, show() returns a dialog that isShowing().

@@ -4,7 +4,8 @@
  * reads the context and attaches click handling, in that order, before any setter can be used.
  * Button clicks go to one replaceable IButtonClickListener, and the back key can be taken over by
  * an OnBackClickListener. The text and colour setters resolve resource ids through the dialog's
- * own context.
+ * own context. Builder gathers all of these options in one chain and applies them to a new dialog
+ * once it has been constructed.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -114,8 +115,16 @@
         this(context, dialogLayout);
 
         if (hideLeftButton) {
-            leftButton.setVisibility(View.GONE);
-        }
+            hideLeftButtonView();
+        }
+    }
+
+    /**
+     * Shared by the constructor and Builder; GONE rather than INVISIBLE, so the remaining button
+     * can take the freed space.
+     */
+    private void hideLeftButtonView() {
+        leftButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,4 +213,128 @@
     private void setViewText(TextView view, int resId) {
         view.setText(getContext().getResources().getString(resId));
     }
+
+    /**
+     * Collects the layout, the hidden left button, texts, colours, listeners and cancel behaviour,
+     * and applies them to a new StandardDialog through its own setters. Every text and colour is a
+     * resource id, as for the dialog's setters; anything left unset keeps what the layout or the
+     * dialog defines. The layout must contain msg_textview, left_button and right_button. Each
+     * build() creates a new dialog that shares the listeners given here. A back listener replaces
+     * the default back behaviour, so it must dismiss the dialog itself if that is wanted.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final int layoutId;
+
+        private boolean leftButtonHidden;
+        private int msgResId;
+        private int cancelTextResId;
+        private int okTextResId;
+        private int cancelTextColorResId;
+        private int okTextColorResId;
+        private IButtonClickListener buttonClickListener;
+        private OnBackClickListener backClickListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        public Builder(Context context, DialogLayout dialogLayout) {
+            this(context, dialogLayout.getLayoutResId());
+        }
+
+        public Builder(Context context, int layoutId) {
+            this.context = context;
+            this.layoutId = layoutId;
+        }
+
+        public Builder setLeftButtonHidden(boolean hidden) {
+            this.leftButtonHidden = hidden;
+            return this;
+        }
+
+        public Builder setMsgText(int resId) {
+            this.msgResId = resId;
+            return this;
+        }
+
+        public Builder setCancelButtonText(int resId) {
+            this.cancelTextResId = resId;
+            return this;
+        }
+
+        public Builder setOkButtonText(int resId) {
+            this.okTextResId = resId;
+            return this;
+        }
+
+        public Builder setCancelButtonTextColor(int resId) {
+            this.cancelTextColorResId = resId;
+            return this;
+        }
+
+        public Builder setOkButtonTextColor(int resId) {
+            this.okTextColorResId = resId;
+            return this;
+        }
+
+        public Builder setButtonClickListener(IButtonClickListener clickListener) {
+            this.buttonClickListener = clickListener;
+            return this;
+        }
+
+        public Builder setOnBackClickListener(OnBackClickListener clickListener) {
+            this.backClickListener = clickListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public StandardDialog build() {
+            StandardDialog dialog = new StandardDialog(context, layoutId);
+            if (leftButtonHidden) {
+                dialog.hideLeftButtonView();
+            }
+            if (msgResId != 0) {
+                dialog.setMsgText(msgResId);
+            }
+            if (cancelTextResId != 0) {
+                dialog.setCancelButtonText(cancelTextResId);
+            }
+            if (okTextResId != 0) {
+                dialog.setOkButtonText(okTextResId);
+            }
+            if (cancelTextColorResId != 0) {
+                dialog.setCancelButtonTextColor(cancelTextColorResId);
+            }
+            if (okTextColorResId != 0) {
+                dialog.setOkButtonTextColor(okTextColorResId);
+            }
+            dialog.setButtonClickListener(buttonClickListener);
+            dialog.setOnBackClickListener(backClickListener);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds and shows the dialog, and returns it so the caller can dismiss it later.
+         */
+        public StandardDialog show() {
+            StandardDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
